Scanning for classic Bluetooth devices misses a device that is discovered before its name is known. Such a device is dropped on the spot, and nothing looks at it again when the name arrives moments later, so it may never show up in the results. A device whose name becomes known while the scan is running should be reported like any other match.

Both sources of candidates go through checkDevice, which reads device.name straight away and does nothing with a device whose name is null or empty. That is too early for classic discovery, because Android runs an inquiry first and then contacts each new device to retrieve its name. ACTION_FOUND can therefore arrive while the name is still unknown. The platform announces a name that is retrieved later through ACTION_NAME_CHANGED, but foundReceiver is registered with an IntentFilter for ACTION_FOUND only, so the scanner never hears about it.

I want foundReceiver to listen for ACTION_NAME_CHANGED as well and pass the device through checkDevice again, so the type and name conditions stay in one place. Reacting to every name change would be too broad, though. That broadcast can also concern a device that this scan has not found, or one that was already reported and has merely been renamed. I therefore keep the addresses of devices that checkDevice saw without a name, and a name change counts only for those. Polling device.name after a delay would be the alternative, but it means guessing an interval when the platform already sends an event.

Take a device with type 1 whose name is null when ACTION_FOUND arrives. Today the type test passes, the name test fails, and that is the end of it. With the change its address goes into unnamedAddresses. When ACTION_NAME_CHANGED follows and device.name now matches, checkDevice removes the address and invokes the found callback with the device, its name and its address. If the name that arrives does not match, the address is removed too and nothing is reported. A device of type 2 fails the type test before its name is read, so it is neither remembered nor reported, as today.

Removing the address inside checkDevice, and not in the receiver branch, matters for one sequence. A device may be found without a name, then found again with one, and only afterwards trigger the name broadcast. The second ACTION_FOUND reports it and clears the address, so the later broadcast does not report it a second time. If a name change arrives while device.name is still empty, the address simply stays in the set. The set also has to start empty for each scan, otherwise a device left over from an earlier one could be reported without being found again. registerReceivers is a natural place to clear it, since it probably runs once at the start of every scan.

A test should send ACTION_FOUND with a nameless device, then ACTION_NAME_CHANGED with a matching name, and expect exactly one callback. It should also check that a name change for a device never seen in the scan yields none, and that the sequence nameless, named, name change yields one. Names that arrive after foundReceiver is unregistered are still missed, which I accept because the scan is over by then.

@@ -51,14 +51,27 @@
             }
         }
     /**
-     * Found devices are checked the same way as connected A2DP devices. UUID and any other actions
-     * are only logged.
+     * Addresses of devices seen in the current scan whose name was not known yet. Only these are
+     * checked again when a name arrives.
+     */
+    private val unnamedAddresses = mutableSetOf<String>()
+
+    /**
+     * Found devices are checked the same way as connected A2DP devices. A name change leads to
+     * another check only for a device that had no name before. UUID and any other actions are only
+     * logged.
      */
     private val foundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> handleFoundIntent(intent)
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null && device.address in unnamedAddresses) {
+                        checkDevice(device)
+                    }
+                }
                 BluetoothDevice.ACTION_UUID -> {
                     val uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -100,14 +113,19 @@
     }
 
     /**
-     * Reading the type and name needs connect permission. A device with a null or empty name, or a
-     * name without "Spark", is dropped.
+     * Reading the type and name needs connect permission. A device with a null or empty name is
+     * remembered until its name arrives. A device with a name without "Spark" is dropped.
      */
     private fun checkDevice(device: BluetoothDevice) {
         context.withConnectPermission {
             // Classic or dual-mode devices only
             if ((device.type and 1) != 0) {
                 val name: CharSequence? = device.name
+                if (name.isNullOrEmpty()) {
+                    unnamedAddresses.add(device.address)
+                } else {
+                    unnamedAddresses.remove(device.address)
+                }
                 if (!name.isNullOrEmpty() && device.name.contains("Spark")) {
                     AppLogger.tag("[PGBLE]").log("candidate: ${device.name} ${device.address} : $device (${device.type}) ")
                     getOnDeviceFound()?.invoke(device, device.name, device.address)
@@ -118,10 +136,14 @@
 
     /**
      * Each registration is tried separately, so a failure of the first does not skip the second.
+     * Unnamed devices left over from an earlier scan are forgotten first.
      */
     private fun registerReceivers(context: Context) {
-        try {
-            context.registerReceiver(foundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        unnamedAddresses.clear()
+        try {
+            val foundFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            foundFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            context.registerReceiver(foundReceiver, foundFilter)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
